Each time the brand page's details are shown again on the same carousel, one more page-change listener is added and the earlier ones stay. After several refreshes, a single swipe restarts the auto-swipe timer and requests video playback several times over. A page change should be handled exactly once, however often the details have been refreshed, with the same timer restart and playback as today.

The carousel setup passes a newly created `ViewPager2.OnPageChangeCallback` to `registerOnPageChangeCallback` every time it runs. The comment on `tabLayoutMediator` says that `showCategoryDetails` rebuilds the carousel, so this setup can run more than once against the same `vpBrand`. `ViewPager2` keeps every registered callback until it is explicitly unregistered. Because each callback is an anonymous object that nobody holds a reference to, the earlier ones can never be taken off. They accumulate for as long as the pager lives.

Suppose the details are shown three times on one pager and the user then swipes to position 1. Under the present lines `onPageSelected(1)` runs in three callbacks, which gives three pairs of `stopAutoNext` and `scheduleAutoNext` and three calls to `playCurrentBrandVideo`. All three act on the same fields, so the second and third are pure repetition, and repeated play requests for one page are probably not free for the player. With a single shared callback the same swipe gives one stop, one schedule and one playback request. If the details are shown only once, both versions do the same thing.

I keep one callback in a property of the fragment, and the setup unregisters it before registering it again. Unregistering a callback that the pager does not hold has no effect, so the first setup needs no special case, and neither does a new pager after the view is recreated. A boolean that records whether registration has happened would be shorter at the call site, but it would have to be reset for each new pager, and a forgotten reset would leave the carousel without any handling. A nullable field holding the latest callback, in the manner of `tabLayoutMediator`, would also work, but it would build a new object each time with identical behaviour.

Sharing one instance is safe because the callback captures nothing from a particular setup. It reads `brandAutoSwipeController` at the moment a page is selected, so it uses whichever controller is current, and the safe calls still cover a carousel that has no controller. `playCurrentBrandVideo` is likewise called at selection time and not bound to an older pager. Registration stays where it is, after the adapter is assigned and before the media items are added, so the order of the setup does not change. The body of `onPageSelected` also stays the same, including the call to `super`.

A test should show the details of a brand with several media items two or three times on one view, select another page, and check that playback is requested once for that selection. A second case should show the details only once and expect the same single request, which guards against the callback being unregistered and not registered again. It is also worth recreating the view and repeating the check, since the shared callback then has to be attached to a different pager.

@@ -145,6 +145,21 @@
      * rebuilds it.
      */
     private var tabLayoutMediator: TabLayoutMediator? = null
+    /**
+     * Every page change restarts the auto-swipe timer and plays the video of the newly selected
+     * page. One instance is shared by all showCategoryDetails calls, so it can be unregistered
+     * before it is registered again. It reads the controller at selection time and therefore
+     * always uses the current one.
+     */
+    private val brandPageChangeCallback: ViewPager2.OnPageChangeCallback =
+        object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
+                brandAutoSwipeController?.stopAutoNext()
+                brandAutoSwipeController?.scheduleAutoNext()
+                playCurrentBrandVideo()
+            }
+        }
 
     /**
      * Relays each onActivityResult as Triple(requestCode, resultCode, data). A PublishSubject only
@@ -519,16 +534,10 @@
                         if (brandDetails.isIncludeVideo()) brandVideoManager?.init(this)
                         adapter = brandMediaAdapter
 
-                        // Every page change restarts the auto-swipe timer and plays the video of
-                        // the newly selected page.
-                        registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                            override fun onPageSelected(position: Int) {
-                                super.onPageSelected(position)
-                                brandAutoSwipeController?.stopAutoNext()
-                                brandAutoSwipeController?.scheduleAutoNext()
-                                playCurrentBrandVideo()
-                            }
-                        })
+                        // The pager keeps every registered callback, so the one from an earlier
+                        // refresh is taken off first. On a new pager the unregister does nothing.
+                        unregisterOnPageChangeCallback(brandPageChangeCallback)
+                        registerOnPageChangeCallback(brandPageChangeCallback)
 
                         // Media that fromBrandMedia cannot convert is skipped by mapNotNull.
                         brandMediaAdapter?.addItems(brandDetails.media.mapNotNull { BrandMediaAdapter.BrandItem.fromBrandMedia(it) })
